The out-of-workspace resource stubs throw UnsupportedOperationException from exists() and from the derived, hidden, linked, phantom and team-private queries. For a resource that does not exist, IResource expects these to answer false. Code that walks a mixed selection and filters on existence or on those flags crashes when it reaches a stub, even though the stub is already inaccessible. These queries should answer false, just as isAccessible already does. Everything else should keep refusing, including the setters and the local, read-only and synchronized queries. The class comments must describe the new behaviour.

The root stub implements IResource by refusing almost every member. Each one throws a fresh UnsupportedOperationException with the message "Not supported by a resource outside the workspace.". The only exception is isAccessible, which returns false. The header comment presents this as deliberate, and it also admits the consequence: because exists() refuses, accessibility is the one question a caller can ask a stub without catching an exception.

That design gets the contract backwards for a handful of members. A stub stands for something that is not in the workspace, so from the workspace's point of view the resource does not exist. IResource gives fixed answers for several queries on a non-existent resource. exists() is false by definition. isDerived, isHidden, isTeamPrivateMember and isLinked are specified to return false when the resource does not exist. A resource the workspace does not track cannot be a phantom either. These answers are not guesses. They are what any IResource for a missing resource reports, so refusing them only turns an ordinary boolean question into a crash.

The crash is reachable. Generic code that processes selected or collected resources usually asks exists() first, or filters out derived, hidden or team-private members, before it ever gets to isAccessible. The comment on exists() says it outright: callers that test existence before isAccessible get the exception. For a stub today, stub.exists() throws UnsupportedOperationException and stub.isDerived(IResource.CHECK_ANCESTORS) throws the same. Under the new lines, both return false, and stub.isAccessible() still returns false. All three questions then agree that the stub is not there.

My fix is to return false from exists(), isDerived() and isDerived(int), isHidden() and isHidden(int), isLinked(int), isPhantom(), and isTeamPrivateMember() and isTeamPrivateMember(int). Every overload of a flag must answer. If isDerived() answered while isDerived(int) still threw, a caller that happens to use the option form would hit the same crash.

The int overloads take option flags, mainly CHECK_ANCESTORS, which asks whether some ancestor carries the flag. A stub has no workspace ancestors to consult, so the options cannot change the answer. Returning false for any value of i is correct rather than lazy. I say this in the rewritten comment above the flag group, so nobody later assumes the parameter was ignored by mistake.

I leave isLocal(int), isReadOnly() and isSynchronized(int) refused on purpose. They describe how the resource relates to the file system. A concrete subclass backed by a real file could reasonably answer them differently, and a blanket false here would be a default the contract does not fix. The setters also stay refused. Setting a flag on something that does not exist has no meaning, and quietly accepting the call would hide a caller's mistake. The marker, property, path, copy, move and scheduling-rule members keep their current behaviour as well. Each of those needs real state, and none has an answer implied by non-existence.

I also considered a narrower change that fixes only exists(), since that is the method the existing comment points at. But isDerived and isHidden are exactly the filters that resource-walking code applies, and leaving them throwing keeps the same failure one call further along. Going the other way, defaulting every boolean in the class would cross into members whose answer is not settled, and it would contradict the refusal policy the class is built on. The line I draw is the contract's own: answer where IResource fixes the answer for a missing resource, and refuse everywhere else.

Concrete subclasses override the members their callers reach. One of them probably overrides exists() already, perhaps to reflect a file on disk. That still works, because I only change the inherited default. A subclass that overrides isDerived or the others keeps its own answer too. The container stub's exists(IPath) is a different overload and is untouched. Its getPersistentProperty override still answers null, as before.

The visible behaviour change is that these nine methods stop throwing. A caller that wrapped exists() in a catch for UnsupportedOperationException now takes the normal path and sees false, which is the answer it was presumably trying to get. I have not found anything that relies on exists() throwing. Such a caller would have to treat the exception as a positive signal, and the existing comments frame the throw as a limitation, not a feature. Still, the subclasses' callers should probably be checked for such catches.

Several comments become false and have to change. The file header claims every member refuses except isAccessible, and that accessibility is the only question answered without an exception. The class javadoc says the members subclasses do not give refuse. The exists() javadoc says it refuses instead of answering false. The note inside isAccessible says it and the container's getPersistentProperty are the only answering members of the hierarchy. The flag-group javadoc says all the flags are refused rather than defaulted, in getters and setters alike. I rewrite each one to match the new split: answering queries on one side, refused local, read-only and synchronized queries and setters on the other.

A test should pin the split from both sides. Using a minimal anonymous subclass of the root stub, it should assert that exists(), isAccessible(), isPhantom(), isLinked(IResource.CHECK_ANCESTORS) and both overloads each of isDerived, isHidden and isTeamPrivateMember return false. It should pass both 0 and CHECK_ANCESTORS to the int forms. It should also assert that isLocal(IResource.DEPTH_ZERO), isReadOnly(), isSynchronized(IResource.DEPTH_ZERO), setDerived(true) and setHidden(true) still throw UnsupportedOperationException, so a later change cannot quietly widen the defaults.

Nothing here touches refused() itself. Its message and the fresh-exception-per-call behaviour stay, so the members that still refuse report exactly what they report today. The change stays local to the base class, and both abstract subclasses pick it up without modification.

@@ -1,9 +1,11 @@
 /*
- * Root of the out-of-workspace resource stubs: it implements IResource by refusing every member
- * with a fresh UnsupportedOperationException, except isAccessible, which answers false.
- * AbstractIFileStub and AbstractIContainerStub add the refusals of their own interfaces on top,
- * and concrete subclasses override the members their callers reach. Because exists() refuses too,
- * accessibility is the only question every stub answers without the caller catching the exception.
+ * Root of the out-of-workspace resource stubs: it implements IResource by refusing members with a
+ * fresh UnsupportedOperationException, except the queries whose answer IResource fixes for a
+ * resource that does not exist: exists, isAccessible and the derived, hidden, linked, phantom and
+ * team-private flags all answer false. AbstractIFileStub and AbstractIContainerStub add the
+ * refusals of their own interfaces on top, and concrete subclasses override the members their
+ * callers reach. Code that filters resources on existence or on those flags therefore skips a
+ * stub instead of catching the exception.
  */
 package org.norretro.liclipsetext.shared_core.resource_stubs;
 
@@ -27,7 +29,8 @@
 
 /**
  * A resource that is not in the workspace: the members its subclasses do not give refuse
- * (UnsupportedOperationException).
+ * (UnsupportedOperationException), apart from the existence and flag queries, which answer false
+ * as they do for any resource that does not exist.
  */
 public abstract class AbstractIResourceStub implements IResource {
 
@@ -112,11 +115,12 @@
     }
 
     /**
-     * Refuses instead of answering false; callers that test existence before isAccessible get the
-     * exception.
+     * Answers false: the stub is not in the workspace, so it does not exist there. Callers that test
+     * existence before isAccessible (or instead of it) get the same answer as from isAccessible
+     * rather than an exception. A concrete subclass may still override this.
      */
     public boolean exists() {
-        throw refused();
+        return false;
     }
 
     public IMarker findMarker(long l) {
@@ -216,33 +220,38 @@
      * Not accessible through the workspace (so the workbench's actions on selected resources skip it).
      */
     public boolean isAccessible() {
-        // This and the container's getPersistentProperty are the only members of the stub
-        // hierarchy that answer.
-        return false;
-    }
-
-    /**
-     * The derived, hidden, linked, local, phantom, read-only, synchronized and team-private flags
-     * are all refused rather than defaulted, in getters and setters alike.
+        // Together with exists() and the flag queries below, this answers as IResource does for a
+        // resource that does not exist; the container's getPersistentProperty also answers.
+        return false;
+    }
+
+    /**
+     * The derived, hidden, linked, phantom and team-private flags answer false, in every overload:
+     * IResource gives false for them when the resource does not exist, and a stub has no workspace
+     * ancestors for the option flags (such as CHECK_ANCESTORS) to consult. The local, read-only and
+     * synchronized flags stay refused rather than defaulted, as do all the setters.
      */
     public boolean isDerived() {
-        throw refused();
+        return false;
     }
 
     public boolean isDerived(int i) {
-        throw refused();
+        // No ancestors to check, whatever the options ask for.
+        return false;
     }
 
     public boolean isHidden() {
-        throw refused();
+        return false;
     }
 
     public boolean isHidden(int i) {
-        throw refused();
+        // No ancestors to check, whatever the options ask for.
+        return false;
     }
 
     public boolean isLinked(int i) {
-        throw refused();
+        // Not a link in any workspace, with or without ancestors checked.
+        return false;
     }
 
     public boolean isLocal(int i) {
@@ -250,7 +259,8 @@
     }
 
     public boolean isPhantom() {
-        throw refused();
+        // The workspace does not track the stub, so it is not even a phantom there.
+        return false;
     }
 
     public boolean isReadOnly() {
@@ -262,11 +272,12 @@
     }
 
     public boolean isTeamPrivateMember() {
-        throw refused();
+        return false;
     }
 
     public boolean isTeamPrivateMember(int i) {
-        throw refused();
+        // No ancestors to check, whatever the options ask for.
+        return false;
     }
 
     /**
